The page helper can run JavaScript only by loading a "javascript:" url, so nothing the script computes ever comes back to the app. A caller that needs a value from the page, such as a form field, a flag or the result of a page function, has no way to get it. Add a way to run a script and receive its result, answered even when no page is there to run it in, and safe to use from calls that come in from the page's JavaScript bridge. The existing fire-and-forget behaviour must stay exactly as it is.

Today runJs takes the script and a prefix flag, looks up the WebView through the listener and hands the result of a small ternary to webView.loadUrl. With prefix true, "a()" becomes "javascript:a()" and "javascript:a()" is left alone. With prefix false the string goes through untouched. In every case the script runs as a url load, and loadUrl has no return channel. Whatever the script's last expression evaluates to is lost, and the caller cannot even learn whether a page was there to run it. When the WebView is missing or js is null, the method just returns.

That is the gap. The helper is the one place the rest of the web screen uses to talk to the page. Callers already reach the WebView through helper.getListener().getWebView(), and the bridge works through the helper. Anything that needs to read a value out of the page, rather than push an action into it, has nowhere to go. The platform already has the right tool: WebView.evaluateJavascript takes a script and a ValueCallback<String>, and it answers with the JSON text of the result. ValueCallback is already imported here for the file chooser fields, so the new entry point fits the file's existing vocabulary.

I do not want to change runJs itself. Its contract is "load this as a url", and with prefix false the string must already be a url. A caller could pass any javascript: url it likes, and evaluating that as plain script would behave differently. Adding a callback parameter to runJs would also muddle the two modes. So the result-returning path gets its own method, evaluateJs(String js, ValueCallback<String> resultCallback), and runJs keeps its exact output. The only change to runJs is that the "javascript:" literal moves into a private JS_SCHEME constant, which both methods now share. For any input, runJs still produces the same string for loadUrl as before.

evaluateJavascript expects bare script, not a url. So if js starts with the scheme, the new method strips it. A caller that already holds "javascript:1+2" for runJs can pass the same string and get "3" back. For "document.title" on a page titled Home, the callback receives "\"Home\"", with the quotes, because the value comes back as JSON text. A script that yields nothing useful reports the JSON literal "null". I describe this in the method's javadoc so callers know to parse rather than use the raw string.

Threading matters more here than it does for runJs. Methods reached from the page's JavaScript interface probably run on a background thread, and JavascriptBridge is built around this helper. A WebView must only be touched from its own thread. So the new method resolves the WebView once, then posts the real work with webView.post, making it safe no matter where the call comes from. I do not extend that posting to runJs. Its present callers get exactly what they get today, and changing when their scripts run is not what this task asks for.

Platform level is the next question. evaluateJavascript exists from KITKAT on. I cannot be sure of the app's minimum SDK, so inside the posted runnable I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older systems the method falls back to webView.loadUrl(JS_SCHEME + script), so the script still runs, and it answers the callback with null because no result can be read there. That needs a new import of android.os.Build, next to the existing android.os.Environment.

The promise I want callers to rely on is that the callback is always answered exactly once. If the WebView is null or js is null, the method calls the callback with null immediately, on the caller's thread, and returns. Otherwise either evaluateJavascript answers or the fallback does. This mirrors how the file chooser callbacks work in this program: a waiting caller must never be left hanging. A small private static deliverResult helper holds the null check on the callback, which the early return and the fallback both use. The callback itself may be null for callers that only want the posting and the scheme handling. evaluateJavascript accepts a null callback, and deliverResult skips it.

I considered putting the result through fastjson, since JSONObject is already imported, and handing back a parsed object. But a script's result can be a number, a string, an array or null, not only an object. A single parsed return type would force either a cast at every call site or an error for non-object values. Handing back the raw JSON text keeps the method honest, and callers can run it through JSON.parse, much as the bridge already runs other page data through JSON.parseObject.

Several comments become untrue or incomplete with this change and need updating. The file header says the helper "runs JavaScript by loading script urls", which no longer covers everything. The class javadoc says it "runs JavaScript in it" and should mention reading results back. The runJs javadoc should point out that nothing comes back from it and name the method that does return a result. The inline comment inside runJs about prefix handling is still accurate, and its examples still hold with the constant.

Edge cases. An empty js string is not null, so it is evaluated as an empty script, and the callback gets whatever the WebView reports for it. The string "javascript:" alone strips to an empty script as well. A js that contains "javascript:" in the middle is left untouched, because only a leading scheme is stripped, the same rule runJs uses with startsWith. If the WebView is destroyed between the post and the runnable, the behaviour is up to the WebView. I do not add a guard for it, since nothing in this helper tracks the WebView's lifecycle.

Callers see only additions: a new public method, plus a new private constant and helper. getPageInfo, the chooser getters and setters, onDownloadStart and getListener/getActivity are untouched. MainWebViewFragment and CustomWebChromeClient compile and behave as before. JavascriptBridge can start using evaluateJs later, but it does not have to.

A test should pin down a few things with a mocked listener. With a null WebView, the callback receives null synchronously, and the same is true for a null js. With a WebView present, the script passed to evaluateJavascript has no leading "javascript:" whether or not the caller supplied one. The call happens inside a runnable given to post, not directly. On a pre-KITKAT configuration, loadUrl receives "javascript:" plus the script, and the callback gets null. runJs should still hand loadUrl "javascript:a()" for ("a()", true), "javascript:a()" for ("javascript:a()", true) and "a()" for ("a()", false).

To sum up with concrete values: today runJs("1+2", true) loads "javascript:1+2", and nothing is learned. After the change that call is unchanged, and evaluateJs("1+2", cb) or evaluateJs("javascript:1+2", cb) evaluates "1+2" on the WebView's thread and hands cb the string "3". With no WebView, cb receives null at once instead of waiting for an answer that would never arrive.

@@ -1,14 +1,16 @@
 /*
  * Serves the screen hosting a web page, reaching the WebView, activity and context only through
- * its WebViewListener. It reads the page's url and title and runs JavaScript by loading script
- * urls. It also holds the two pending file chooser callbacks: CustomWebChromeClient stores them,
- * and the host reads them back when the chooser returns. Downloads are named from the url and
+ * its WebViewListener. It reads the page's url and title and runs JavaScript, either by loading
+ * script urls or by evaluating a script whose result is handed back. It also holds the two
+ * pending file chooser callbacks: CustomWebChromeClient stores them, and the host reads them
+ * back when the chooser returns. Downloads are named from the url and
  * headers and passed to DownloadClient, whose outcome is only logged.
  */
 package com.calravo.chuchupai.webview.core;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -20,10 +22,16 @@
 import com.calravo.core.utils.log.LogUtils;
 
 /**
- * Works for the screen hosting a web page: runs JavaScript in it, keeps the file chooser's pending
- * answers and hands the page's downloads to the system's DownloadManager.
+ * Works for the screen hosting a web page: runs JavaScript in it and can read back what a script
+ * returns, keeps the file chooser's pending answers and hands the page's downloads to the system's
+ * DownloadManager.
  */
 public class WebViewHelper {
+
+    /**
+     * The scheme that makes loadUrl run a script instead of opening a page.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     private final WebViewListener listener;
     /**
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Runs js in the page; prefix adds the "javascript:" scheme it needs when missing.
+     * Runs js in the page; prefix adds the "javascript:" scheme it needs when missing. Nothing comes
+     * back from the script; evaluateJs hands its result to a callback.
      */
     public void runJs(String js, boolean prefix) {
         WebView webView = listener.getWebView();
@@ -70,7 +79,38 @@
         }
         // For example, "a()" with prefix true becomes "javascript:a()", and "javascript:a()" stays
         // as it is. With prefix false, js is loaded unchanged and must already be a url.
-        webView.loadUrl(prefix && !js.startsWith("javascript:") ? "javascript:" + js : js);
+        webView.loadUrl(prefix && !js.startsWith(JS_SCHEME) ? JS_SCHEME + js : js);
+    }
+
+    /**
+     * Runs js in the page and hands its result to resultCallback, as the JSON text of the value
+     * the script ends with: "3" for a number, "\"a\"" for a string and "null" when there is no
+     * value. A "javascript:" scheme in front of js is dropped, since the script is not loaded as a
+     * url. resultCallback may be null when the result is not wanted; otherwise it is answered
+     * exactly once, with null when no result can be read.
+     */
+    public void evaluateJs(String js, final ValueCallback<String> resultCallback) {
+        final WebView webView = listener.getWebView();
+        if (webView == null || js == null) {
+            // The caller still hears back, so it does not wait for an answer that never comes.
+            deliverResult(resultCallback, null);
+            return;
+        }
+        final String script = js.startsWith(JS_SCHEME) ? js.substring(JS_SCHEME.length()) : js;
+        // Calls from the page's JavaScript interface arrive off the main thread, where the WebView
+        // must not be touched, so the script always runs from the WebView's own queue.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, resultCallback);
+                } else {
+                    // Older WebViews can only load the script as a url, which yields no result.
+                    webView.loadUrl(JS_SCHEME + script);
+                    deliverResult(resultCallback, null);
+                }
+            }
+        });
     }
 
     public ValueCallback<Uri> getUploadMessage() {
@@ -126,4 +166,10 @@
                     }
                 });
     }
+
+    private static void deliverResult(ValueCallback<String> resultCallback, String result) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(result);
+        }
+    }
 }
